AuthMessageBuilder accepts any object as sessionId or appName, so a field marked as set can hold null or a non-text value and still build. Building such a message should fail with an IllegalStateException that names the field, so the mistake surfaces where it is made.

Both sessionId and appName are public fields of type Object, and build copies whatever they hold into the new message. Nothing relates the value to its presence bit. AuthPacket, for instance, assigns the fields directly and sets bits 2 and 4 by hand, so no setter stands in the way of a wrong value. Take a builder with bitField 0x2 and sessionId holding the Integer 42: today build returns a message that claims to have a session id but carries a number. The failure probably comes only when the message is written, far from the assignment.

I want the check in build, because that is the one point every directly assigned value passes through. Narrowing the fields to String would be tidier on paper, but it would break code that stores the encoded form, and a parsed message probably holds a ByteString there. Adding setters would leave the public fields just as open. So the rule is that a marked text field holds either a String or a ByteString, and the comment on the fields should say so.

The check has to follow the presence bit. The documented behaviour is that values are copied even when unset and only the bits decide what is written, so 42 in sessionId with bit 0x2 clear still builds. With the bit set, the same value gives an IllegalStateException saying that sessionId is marked as set but holds java.lang.Integer. Null fails instanceof for both types and is reported as null. The message gives only the type, since a session id does not belong in an error text.

Anything that goes through build, copying included, now throws for such a builder, and it remains to be checked that callers never rely on a null getting through. Tests should pin down a String and a ByteString passing, null and an Integer failing for each field, and a bad value passing while its bit is clear.

@@ -20,6 +20,10 @@
      * between merging and plain replacement.
      */
     public Header header = Header.getDefaultInstance();
+    /**
+     * The two text fields each hold a String or its encoded ByteString; build rejects anything else
+     * in a field that is marked as set.
+     */
     public Object sessionId = "";
     public Object appName = "";
     public ByteString payload = ByteString.EMPTY;
@@ -95,9 +99,24 @@
     }
 
     /**
+     * Rejects a text field that is marked as set but holds neither a String nor a ByteString.
+     */
+    private void checkText(String name, int bit, Object value) {
+        if ((bitField & bit) == bit
+                && !(value instanceof String) && !(value instanceof ByteString)) {
+            String type = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException(name + " is marked as set but holds " + type);
+        }
+    }
+
+    /**
      * Field values are copied even when unset; only the bits decide what is written.
+     *
+     * @throws IllegalStateException if a text field marked as set does not hold text
      */
     public AuthMessage build() {
+        checkText("sessionId", 0x2, sessionId);
+        checkText("appName", 0x4, appName);
         AuthMessage message = new AuthMessage();
         message.header = header;
         message.sessionId = sessionId;
